Requests built from the Mantle request template always declare their body as "application/json". The request serializer is pluggable, so a caller whose serializer produces form data, XML or plain text has no clean way to say so. Putting a Content-Type into the custom headers changes the header map, but the request still reports JSON as its body content type, so the two can disagree. The template should let a caller state the body's media type once and have it used consistently. JSON should stay the default, so existing requests behave exactly as they do today.

The template already accepts any Serializer<TReq> through requestSerializer(...), and build() passes whatever string that serializer returns straight into PopulatedRequest as the body. How that body is described to the server is fixed in two places. The PopulatedRequest constructor puts "Content-Type" = "application/json" into its header map, and getBodyContentType() returns the literal "application/json". A non-JSON serializer therefore gets its output labelled as JSON.

The only escape today is customHeaders(...). The field comment says an entry there replaces a default such as Content-Type, and the constructor does call this.headers.putAll(headers) after the defaults are in place. That only touches the map that getHeaders() returns. getBodyContentType() is a separate Volley hook and stays "application/json". Volley's HTTP stack probably writes the headers from getHeaders() and then adds a Content-Type from getBodyContentType() when a body is present. So a request with a custom Content-Type probably goes out with two conflicting values. That is the awkwardness I want to remove.

What I want is one source of truth. A caller should be able to state the body media type on the template, and both the header map and getBodyContentType() should report it. I will add a builder method, contentType(String), next to the other options. Its value is stored on the template and defaults to "application/json", so nobody who leaves it alone sees any difference.

I considered a smaller option: make getBodyContentType() read "Content-Type" from the header map, and tell callers to keep using customHeaders(...). That works, but it hides a core property of the request inside a general-purpose map, and it leaves requestSerializer(...) without a natural companion setting. A dedicated option also reads better at call sites, which already chain httpMethod(...), rootURL(...) and similar calls. I still want the header-map route to stay consistent, though, because the field comment promises that custom headers can replace Content-Type.

I therefore combine both ideas inside PopulatedRequest. The constructor takes a new contentType parameter and puts it into the default header map where the literal used to be. After the existing putAll of custom headers, it reads "Content-Type" back from the merged map. That final value becomes the body content type returned by getBodyContentType().

Precedence stays as the comment describes: custom headers win over defaults, and the builder option is now one of those defaults. If the merged map somehow holds null for that key, because a caller's map held a null value (HashMap allows it), I fall back to the constructor's contentType argument. That keeps getBodyContentType() from returning null.

The new field in PopulatedRequest is final and assigned exactly once, after the merge. The constructor parameter shares the field's name, so I assign through this.contentType to keep the two apart.

In build(), the return statement passes the template's contentType to the constructor, right after body, to match the new parameter order. PopulatedRequest is package-private and its constructor is protected, and build() is the only place here that constructs it. The new parameter probably has no other callers, but that still needs checking within the package.

Validation goes in the builder method. A null or blank media type is meaningless and would end up as an empty Content-Type header, so contentType(...) throws IllegalArgumentException. It trims only for that check and stores the value as given, because parameters such as "; charset=UTF-8" are legitimate and should pass through untouched. The error surfaces where the mistake is made, not later inside Volley.

Two examples. A POST whose serializer yields "a=1&b=2" and which calls contentType("application/x-www-form-urlencoded; charset=UTF-8"): today it has no such option, and the request says "application/json" in both the header map and getBodyContentType(). With the change, both say "application/x-www-form-urlencoded; charset=UTF-8". The second example passes customHeaders with "Content-Type" = "text/plain" and does not call the new method. Today getHeaders() returns "text/plain" while getBodyContentType() returns "application/json". With the change, both return "text/plain".

That second case is a behaviour change a caller can notice, so I have to be explicit about it. It only affects callers that already put Content-Type into customHeaders. For them, getBodyContentType() now matches the header they asked for, which is presumably what they meant. Callers that never touch Content-Type keep "application/json" in both places, exactly as today. The Accept header stays "application/json" because responses are still parsed by the response serializer, and this option is only about the request body.

Some edge cases. A GET with no requestBody still falls back to Volley's default getBody(), so the body content type probably goes unused there, as it does now. Header matching remains exact and case-sensitive, as the existing override already is. A custom "content-type" in lower case would sit next to the default "Content-Type" key and not replace it. That is pre-existing behaviour of the plain HashMap, and I leave it alone rather than widen the change. The default headers keep their current names and order of insertion, and the Cache-Control, Accept-Language and retry-policy logic is untouched.

I also need to update the comment on the customHeaders field. It says an entry there replaces a default such as Content-Type. That stays true, but it should now add that an overriding Content-Type also becomes the body content type reported to Volley. The new builder method's Javadoc should state the default and that a Content-Type in customHeaders takes precedence.

A test should pin down four things. First, a template built without the option yields a PopulatedRequest whose getHeaders() has "Content-Type" = "application/json" and whose getBodyContentType() returns the same. Second, contentType("text/xml") yields "text/xml" in both. Third, a custom header "Content-Type" = "text/plain" combined with contentType("text/xml") yields "text/plain" in both, confirming precedence. Fourth, contentType(null) and contentType("  ") throw IllegalArgumentException at the builder call. These can probably run in the same package, since build() and PopulatedRequest are package-private.

@@ -70,9 +70,16 @@
 	
 	/**
 	 * Merged over the fixed default headers, so an entry here replaces a default such as
-	 * Content-Type. A null map is allowed.
+	 * Content-Type. A Content-Type given here also becomes the body content type reported
+	 * to Volley. A null map is allowed.
 	 */
 	private Map<String,String> customHeaders = new HashMap<String,String>();
+
+	/**
+	 * Media type of the serialized request body. It is sent as the default Content-Type header
+	 * and reported to Volley as the body content type. JSON suits the default serializer.
+	 */
+	private String contentType = "application/json";
 	
 	private String pathPattern;
 	private Object[] uriParams;
@@ -117,6 +124,23 @@
 	}
 	public MantleHTTPRequestTemplate<TReq, TResp>  responseSerializer(Serializer<TResp> serialiser){
 		this.responseSerializer = serialiser;
+		return this;
+	}
+
+	/**
+	 * set the media type of the serialized request body, e.g. when a custom request serializer
+	 * produces something other than JSON. It is sent as the Content-Type header and reported
+	 * to Volley as the body content type, so the two always agree.
+	 * DEFAULT is "application/json".
+	 * A Content-Type given in {@link #customHeaders(Map)} still takes precedence.
+	 * @param contentType the media type, sent as is (e.g. "text/xml; charset=UTF-8")
+	 * @return this (as builder pattern)
+	 */
+	public MantleHTTPRequestTemplate<TReq, TResp> contentType(String contentType){
+		if (contentType == null || contentType.trim().equals("")){
+			throw new IllegalArgumentException("A request content type must not be null or empty");
+		}
+		this.contentType = contentType;
 		return this;
 	}
 	
@@ -317,7 +341,7 @@
 		// parameters.
 		URL url = new URL(UriUtils.buildParameterizedURI(rootURL + pathPattern + qstring, uriParams).toString());
 		
-		return new PopulatedRequest<TResp>(httpMethod, rootURL, url, body, cacheExpiry, timeout, responseSerializer, callBacks, deviceLocale, customHeaders, maxNumRetries, backoffMultiplier, customInterceptors, errorOnNotModified);
+		return new PopulatedRequest<TResp>(httpMethod, rootURL, url, body, contentType, cacheExpiry, timeout, responseSerializer, callBacks, deviceLocale, customHeaders, maxNumRetries, backoffMultiplier, customInterceptors, errorOnNotModified);
 	}
 
 	
@@ -357,10 +381,15 @@
 		 private final Map<String, String> headers;
 		 private final AsyncPipeline<Request<? extends Object>> interceptors;
 		 private final boolean errorOnNotModified;
+		 /**
+		  * The final Content-Type of the request, after custom headers were merged in.
+		  */
+		 private final String contentType;
 	    
 		@Override
 		public String getBodyContentType() {
-			return "application/json";
+			// Matches the Content-Type in getHeaders(), so Volley never sends a conflicting value.
+			return contentType;
 		}
 
 		@Override
@@ -420,6 +449,7 @@
 				final String root, 
 				URL url, 
 				String body,
+				String contentType,
 				int cacheExpirySecs, 
 				int timeoutSecs,
 				Serializer<TResp> responseSerializer,
@@ -470,7 +500,7 @@
 	        this.headers.put("Access-Control-Allow-Origin", "*");
 	        this.headers.put("Access-Control-Allow-Headers", "Content-Type, Authorization, Cache-Control");
 	        this.headers.put("Accept", "application/json");
-	        this.headers.put("Content-Type", "application/json");
+	        this.headers.put("Content-Type", contentType);
 	        
 	        // A null or empty locale sends no Accept-Language header.
 	        if (deviceLocale != null && !deviceLocale.equals("")){
@@ -488,6 +518,11 @@
 	        if (headers != null){
 		        this.headers.putAll(headers);
 	        }
+	        // The body content type follows the final Content-Type header, so a value from the
+	        // custom headers is reported to Volley as well. A null header value falls back to the
+	        // content type given to the template.
+	        String mergedContentType = this.headers.get("Content-Type");
+	        this.contentType = mergedContentType != null ? mergedContentType : contentType;
 	        
 	        this.interceptors = requestInterceptors;
 	        this.errorOnNotModified = errorOnNotModified;
